The contacts helper can fetch one contact by key, or every contact of a user, but nothing in between. A caller that needs a handful of specific contacts, such as the members shown in a conversation list, has to call getContact once per key. That means one queued message, one query and one separate callback each time, with no point at which all the results are known together. I want a way to ask for several contacts by key in a single request. It should return one list on the worker thread and hold the callback weakly or strongly, the same way getContact already does.

Today the helper answers reads through two message codes. LOAD_CONTACT filters on UserID and returns every contact of that user. GET_CONTACT filters on a single Id and returns a list that holds at most that one row. Both run the query on the worker thread inside handDB and hand the rows to helpCallback.loadSuccess. Neither can express "these three keys", so a caller holding a set of contact Ids has to loop over getContact. Each call obtains its own Message, runs its own query, and fires its own loadSuccess. The caller then has to count callbacks to know when it has everything.

The building block for a multi-key filter already exists in the file, but only on the write side. The DELETE_CONTACT branch turns a List<String> of keys into an OR of Id equalities. greenDAO's or() takes two fixed conditions and a varargs rest, so that branch splits into three cases: one key, two keys, or three and more, where the third and later keys go into a WhereCondition array. That logic is exactly what a batch read needs. Copying it a second time inside handDB would leave two versions of a fiddly index calculation to keep in step. So I will move it into one private method that returns the WhereCondition for a list of one or more keys. DELETE_CONTACT and the new read will both call it. The delete behaviour stays the same: for keys [a, b, c, d] the condition is still Id = a or Id = b or Id = c or Id = d, and it still runs through buildDelete().executeDeleteWithoutDetachingEntities().

The callback side has a similar duplication waiting to happen. GET_CONTACT accepts msg.obj either as the helpCallback itself or as a WeakReference to it, depending on the strongReference flag the caller passed to getContact. The batch read should offer the same choice, because a caller with an anonymous callback and nothing else holding it would otherwise risk seeing it collected before the worker runs. I will pull the instanceof-or-unwrap step into a small private method and use it in both branches. The method is only ever called after the existing msg.obj != null check, which matters: a null obj would fail the instanceof test and then be dereferenced as a WeakReference.

For the public entry point I will add getContacts taking a List<String> of keys, the callback, and the strongReference flag, mirroring getContact's parameters. It sends nothing if the handler is gone or if the key list is null or empty. That is the same choice loadContacts makes for an empty user ID, and it avoids building an OR over zero conditions, which the shared method cannot express. The keys travel in the message's Bundle through putStringArrayList under a new KEY_IDS key. The Bundle leaves msg.obj free for the callback, just as GET_CONTACT keeps KEY_ID in the data bundle. putStringArrayList needs an ArrayList, and I copy the caller's list into a fresh one anyway. The caller can then clear or reuse its list right after the call without affecting what the worker reads later.

Unlike getContact, the new method returns void. getContact's boolean is always false and carries no information. Repeating that would only invite callers to read meaning into it. getContacts is new, so no existing caller depends on its return type.

On the worker side, a new GET_CONTACTS case resolves the callback, reads the key list from msg.getData(), builds a fresh QueryBuilder, applies the shared condition, and calls qb.list(). I deliberately do not cache this query the way allQuery and contactQuery are cached. Those two have a fixed single parameter, so setParameter(0, ...) can swap the value. A batch query has as many parameters as there are keys, so a compiled query from a three-key request cannot serve a five-key one. Caching by key count would add state for little gain, since the query is built once per request rather than once per key. I also leave contactQuery alone, so GET_CONTACT and UPDATE_CONTACT keep sharing it as before.

Take keys ["u1", "u2", "u3"], where u1 and u3 are stored and u2 is not. Today that needs three getContact calls. They yield three loadSuccess invocations, with lists of sizes 1, 0 and 1, arriving separately on the worker thread, and contactQuery is rebound three times. With the new method there is one message and one query with the condition Id = u1 or Id = u2 or Id = u3, and a single loadSuccess with a two-element list holding the rows for u1 and u3. For a single key ["u1"] the shared method takes its first case and returns a plain Id = u1 condition. The result then matches what getContact gives for u1, just without the cached query.

A few edge cases need settling. Keys that are not stored are simply absent from the list. The caller gets fewer rows than keys and no placeholder, and I will say so in the method comment. Duplicate keys such as ["u1", "u1"] produce a redundant OR, but SQL still returns the row once. Row order is whatever the database returns, not the order of the keys, so a caller that needs key order has to re-sort by Id. I will note that too. A null callback is harmless. With strongReference set, msg.obj is null and the case skips. Without it, the WeakReference yields null and the case skips, which matches how GET_CONTACT already behaves.

There is one limit this inherits from the delete path. A very long key list becomes a very long OR with one bound parameter per key, and SQLite caps the number of bound variables per statement. The delete path has the same exposure today and nobody chunks it. Splitting into batches would change delete semantics too, or introduce a second code path, so I will leave that out. The expected use is a handful of keys at a time.

As for entity caching, qb.list() goes through the DAO's identity scope, so rows already attached from earlier reads come back as the same instances. That is the same as for GET_CONTACT and LOAD_CONTACT. clearCache still exists for callers who need a fresh load.

No existing caller is affected. getContact, deleteContact, insertContact, updateContact and loadContacts keep their signatures and message flow. The delete path builds the identical WHERE clause through the extracted method. The constant value for the new message code is 1007, next after CLEAR_CACHE, so it cannot collide with the codes handDB already switches on. handDB still returns false after the switch, including for the new case, consistent with every other handled code.

A test should pin down several things. A single-key batch returns exactly the row getContact returns for that key. A batch with a missing key returns only the stored rows. An empty or null key list never reaches the worker, so the callback is never invoked. Mutating the caller's list after the call does not change what is queried. The delete path also needs its own check. Deleting [a, b, c, d] must still remove all four rows, and deleting one or two keys must still remove exactly those. That covers all three branches of the extracted condition builder, including the index offset of two in the varargs array, which is the easiest part to get wrong when moving it.

@@ -32,7 +32,9 @@
     private static final int GET_CONTACT = 1004;
     private static final int UPDATE_CONTACT = 1005;
     private static final int CLEAR_CACHE = 1006;
+    private static final int GET_CONTACTS = 1007;
     private static final String KEY_ID = "keyID";
+    private static final String KEY_IDS = "keyIDs";
     private static volatile ContactsDBHelper contactDBHelper;
     private ContactsDao mContactsDao;
 
@@ -88,6 +90,35 @@
         super.closeHelper();
         // Cleared so that a later handled message fetches the DAO again.
         mContactsDao = null;
+    }
+
+    /**
+     * Builds "Id = k0 or k1 or ..." for one or more keys. greenDAO's or() takes two fixed
+     * conditions plus a varargs rest, so the first two keys fill the fixed slots. For keys
+     * [a, b, c, d], the rest holds c and d, and the filter becomes Id = a or b or c or d.
+     */
+    private WhereCondition buildIdCondition(QueryBuilder qb, List<String> keys){
+        if(keys.size() == 1){
+            return ContactsDao.Properties.Id.eq(keys.get(0));
+        }else if(keys.size() == 2){
+            return qb.or(ContactsDao.Properties.Id.eq(keys.get(0)),ContactsDao.Properties.Id.eq(keys.get(1)));
+        }
+        WhereCondition[] conditions = new WhereCondition[keys.size()- 2];
+        for (int i = 0; i < keys.size() - 2; i++) {
+            conditions[i] = ContactsDao.Properties.Id.eq(keys.get(i + 2));
+        }
+        return qb.or(ContactsDao.Properties.Id.eq(keys.get(0)),ContactsDao.Properties.Id.eq(keys.get(1)),conditions);
+    }
+
+    /**
+     * getContact and getContacts send either the callback itself or a WeakReference to it,
+     * depending on strongReference. Only called with a non-null obj.
+     */
+    private helpCallback resolveCallback(Object obj){
+        if(obj instanceof helpCallback){
+            return (helpCallback)obj;
+        }
+        return ((WeakReference<helpCallback>) obj).get();
     }
 
     @Override
@@ -148,20 +179,8 @@
                     QueryBuilder qb = mContactsDao.queryBuilder();
                     LogUtils.log(TAG, "DELETE_CONTACT size =  " + keys.size());
 
-                    // greenDAO's or() takes two fixed conditions plus a varargs rest, so the first
-                    // two keys fill the fixed slots. For keys [a, b, c, d], conditions holds c and
-                    // d, and the filter becomes Id = a or b or c or d.
-                    if(keys.size() == 1){
-                        qb.where(ContactsDao.Properties.Id.eq(keys.get(0)));
-                    }else if(keys.size() == 2){
-                        qb.where(qb.or(ContactsDao.Properties.Id.eq(keys.get(0)),ContactsDao.Properties.Id.eq(keys.get(1))));
-                    }else{
-                        WhereCondition[] conditions = new WhereCondition[keys.size()- 2];
-                        for (int i = 0; i < keys.size() - 2; i++) {
-                            conditions[i] = ContactsDao.Properties.Id.eq(keys.get(i + 2));
-                        }
-                        qb.where(qb.or(ContactsDao.Properties.Id.eq(keys.get(0)),ContactsDao.Properties.Id.eq(keys.get(1)),conditions));
-                    }
+                    // The filter is Id = key0 or key1 or ..., shared with GET_CONTACTS.
+                    qb.where(buildIdCondition(qb, keys));
 
                     // Rows are deleted in SQL, but matching entities already cached in the session
                     // stay attached; clearCache detaches them.
@@ -170,14 +189,9 @@
                 break;
             case GET_CONTACT:
                 if(msg.obj != null){
-                    helpCallback callback;
                     // getContact sends either the callback itself or a WeakReference to it,
                     // depending on strongReference.
-                    if(msg.obj instanceof helpCallback){
-                        callback = (helpCallback)msg.obj;
-                    }else{
-                        callback = ((WeakReference<helpCallback>) msg.obj).get();
-                    }
+                    helpCallback callback = resolveCallback(msg.obj);
                     LogUtils.log(TAG, "GET_CONTACT  callback= " + callback);
                     if(callback != null){
                         String keyID = msg.getData().getString(KEY_ID);
@@ -198,6 +212,21 @@
 
                 }
                 break;
+            case GET_CONTACTS:
+                if(msg.obj != null){
+                    helpCallback callback = resolveCallback(msg.obj);
+                    LogUtils.log(TAG, "GET_CONTACTS  callback= " + callback);
+                    List<String> keyIDs = msg.getData().getStringArrayList(KEY_IDS);
+                    if(callback != null && keyIDs != null && !keyIDs.isEmpty()){
+                        // Built fresh each time: the number of parameters follows the number of
+                        // keys, so it cannot reuse a cached single-parameter query.
+                        QueryBuilder<Contacts> qb = mContactsDao.queryBuilder();
+                        qb.where(buildIdCondition(qb, keyIDs));
+                        List<Contacts> mList = qb.list();
+                        callback.loadSuccess(mList);
+                    }
+                }
+                break;
             case UPDATE_CONTACT:
                 Bundle bundle = (Bundle) msg.obj;
                 if(bundle  != null){
@@ -295,6 +324,30 @@
         return false;
     }
 
+    /**
+     * Queries several contacts by key in one request; the callback is held weakly unless
+     * strongReference is set.
+     */
+    public void getContacts(List<String> keyIDs, helpCallback callback, boolean strongReference) {
+        // Nothing is sent for a null or empty key list, or once the helper is closed. Keys that
+        // are not stored are simply absent from the result, and rows arrive in database order
+        // rather than key order, as one list through loadSuccess on the worker thread.
+        if (mDBHandler == null || keyIDs == null || keyIDs.isEmpty()) {
+            return;
+        }
+        Message msg = mDBHandler.obtainMessage(GET_CONTACTS);
+        if (strongReference) {
+            msg.obj = callback;
+        } else {
+            msg.obj = new WeakReference<>(callback);
+        }
+        Bundle bundle = new Bundle();
+        // Copied so that later changes to the caller's list do not reach the worker.
+        bundle.putStringArrayList(KEY_IDS, new ArrayList<>(keyIDs));
+        msg.setData(bundle);
+        mDBHandler.sendMessage(msg);
+    }
+
     /***
      * 加载联系人
      */
